The news detail tests stop at the first step of navigation and leave gaps. Backing out of the empty other-teams screen never checks that the activity toolbar returns. Nobody presses back a second time from team details or from the other-teams screen to confirm that home comes back with its "title" toolbar. The failed retry for an unknown team is never checked to fail the same way again. Opening a second card after the first is never checked to load that card's own rows. Cover these paths so regressions in back-stack handling and stale rows get caught.

The suite opens a news card from home, checks the rows of the detail list, and follows a single step into team details or the other-teams screen. Back navigation is tested one level deep in three places. From the detail list to home, the test checks the "title" content description and the default title. From team details to the list, it checks the default title. From the non-empty other-teams screen to the list, it waits with `until` and then checks that the activity toolbar is visible again. Nothing presses back a second time, and nothing tests back from the empty other-teams screen that card 1 opens.

The toolbar logic is what fails most easily here. One fragment hides the activity toolbar, another renames it and another swaps its content description. A fragment that restores only part of that state on the way out would pass every current test. The empty-card test is a clear example. It confirms that the other-teams screen has its own toolbar with the default title, but it never checks that the activity toolbar is hidden while that screen is up or shown again once it closes. The non-empty variant checks both.

I want one small helper for the repeated "press back and wait for a given fragment" step. The existing other-teams test already uses `activity.onBackPressed()` followed by `until(() -> top(activity) instanceof CricketNewsDetailFragment)`. I write it as `backTo(activity, type)`. It presses back, waits until `type.isInstance(top(activity))`, and returns `type.cast(top(activity))`. Because it is generic over a plain `Class<T>`, it does not need to know which Fragment class `top` returns, and a caller can chain `.getView()` straight off the result. I leave the existing one-level back assertions as they are. Turning their immediate `assertTrue(top(activity) instanceof ...)` into a wait would loosen them, and they are already correct.

For the empty other-teams card, after the existing title check I assert that `R.id.toolbar` on the activity is `View.GONE`, the same as the non-empty screen. Then I go `backTo` the detail list and assert that the toolbar is `View.VISIBLE`. I also bind row 1 of the returned list through `row(rows, 2, 1)` and expect "No team found" again. `row` waits until the list holds the expected count, so a view rebuilt on the pop that reloads its rows does not race the check.

For team details, the test already returns to the list and sees the default title. I add a second `backTo(activity, HomeFragment.class)` and assert "title" as the content description and the default title. That covers the full stack from home to list to team and back down to home. The existing first-level assertions stay in place before the new lines.

For the unknown team, the current test stops once the retry has sent a request with team_id "12". The server still lacks that team, so the retry should fail the same way. I expect another toast reading "Not Found", the refresh text visible again and the card still gone. To detect the second toast I record `ShadowToast.shownToastCount()` before the tap, the same way the test already records `ApiServer.received().size()`. Then I wait until the count grows and compare `ShadowToast.getTextOfLatestToast()` with "Not Found".

I use `until` for the refresh text rather than an immediate assert. The view probably hides it while loading and shows it again when the failure arrives. The card check stays immediate because the card was never made visible. The comment above the counts has to change from the singular "count" to cover both values.

Two new tests fill the remaining gaps. The first opens card 0, binds row 0 so its four rows have loaded, and goes back home. It then records the request count and opens card 1. I expect row 1 to say "No team found" and a fresh request to have reached the server. The last news_teams request must not carry news_id "1", and the adapter must hold 2 items rather than 4. Today nothing would notice if the detail list kept the previous card's adapter or reused the old id. Take the sequence card 0 then card 1. Under the current suite it is never exercised. Under the new test it expects news_id different from "1" and a count of 2, while a stale list would show 4 and fail.

I keep the id check as `assertNotEquals` rather than naming card 1's exact id. Only card 0's id of "1" is pinned down by the existing tests, and the point of this check is that the id changes. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`.

The second new test taps the other-teams card on card 0's list and checks that `OtherAppDetail3Fragment` is on top. It presses back to the list and then back to home. At home it asserts that the activity toolbar is visible, its content description is "title" and the title is the default string. The single-level test only checks visibility on the list. This one shows that passing through the other-teams screen leaves home's toolbar exactly as a direct return would.

I deliberately leave out an assertion on the "back" content description after returning to the list. Whether the list sets it again when its view is rebuilt depends on fragment code that still has to be checked, and the purpose here is the restored home state. The refresh-failure test keeps its try/finally around the server, and none of the new tests stop the server, so the shared server state is left alone. Row positions and counts in the new code match what the existing tests already assume: four rows for card 0 and two for card 1, with the other-teams card at 2 and 1 respectively.

@@ -18,6 +18,7 @@
 import static com.android.crecket.Screens.pullDown;
 import static com.android.crecket.Screens.recreateView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -90,6 +91,13 @@
         tap(card.findViewById(R.id.cardView));
         Toolbar own = top(activity).getView().findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.str_fantasy_cricInfo), own.getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+
+        // Back returns to card 1's list with the activity toolbar shown again and the empty card
+        // still in row 1.
+        RecyclerView rows = backTo(activity, CricketNewsDetailFragment.class).getView().findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("No team found", text(row(rows, 2, 1), R.id.txt_team_name));
     }
 
     @Test
@@ -139,6 +147,11 @@
         activity.onBackPressed();
         assertTrue(top(activity) instanceof CricketNewsDetailFragment);
         assertEquals(activity.getString(R.string.str_fantasy_cricInfo), toolbar.getTitle());
+
+        // A second back leaves the list for home and restores the "title" content description.
+        backTo(activity, HomeFragment.class);
+        assertEquals("title", toolbar.getContentDescription());
+        assertEquals(activity.getString(R.string.str_fantasy_cricInfo), toolbar.getTitle());
     }
 
     /**
@@ -173,11 +186,19 @@
         assertEquals("Tab to Refresh", retry.getText().toString().trim());
         assertEquals(View.GONE, screen.findViewById(R.id.mCardView).getVisibility());
 
-        // The count taken before the tap lets until detect the retry's new request.
+        // The counts taken before the tap let until detect the retry's new request and its toast.
         int asked = ApiServer.received().size();
+        int toasts = ShadowToast.shownToastCount();
         tap(retry);
         until(() -> ApiServer.received().size() > asked);
         assertEquals("12", lastTask("team_details").get("team_id"));
+
+        // The team is still unknown, so the retry fails the same way: another "Not Found" toast,
+        // the refresh text shows again and the card stays hidden.
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        until(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.mCardView).getVisibility());
     }
 
     /**
@@ -224,6 +245,40 @@
         parcel.recycle();
     }
 
+    /**
+     * Going back home and opening card 1 after card 0 sends a new news_teams request with a
+     * different news_id and shows card 1's two rows, not card 0's four.
+     */
+    @Test
+    public void reopeningAnotherCardLoadsItsOwnRows() {
+        MainActivity activity = startHome();
+        row(openNews(activity, 0), 4, 0);
+        backTo(activity, HomeFragment.class);
+        int asked = ApiServer.received().size();
+        RecyclerView rows = openNews(activity, 1);
+        assertEquals("No team found", text(row(rows, 2, 1), R.id.txt_team_name));
+        assertTrue(ApiServer.received().size() > asked);
+        assertNotEquals("1", lastTask("news_teams").get("news_id"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Back twice from the other-teams screen passes through the detail list and lands home, with
+     * the activity toolbar visible and its "title" content description and default title back.
+     */
+    @Test
+    public void backTwiceFromOtherTeamsReturnsHome() {
+        MainActivity activity = startHome();
+        tap(row(openNews(activity, 0), 4, 2).findViewById(R.id.cardView));
+        assertTrue(top(activity) instanceof OtherAppDetail3Fragment);
+        backTo(activity, CricketNewsDetailFragment.class);
+        backTo(activity, HomeFragment.class);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("title", toolbar.getContentDescription());
+        assertEquals(activity.getString(R.string.str_fantasy_cricInfo), toolbar.getTitle());
+    }
+
     /** Taps news card position on home and returns the detail screen's list. */
     private static RecyclerView openNews(MainActivity activity, int position) {
         // Home's news list holds two cards, so position must be 0 or 1.
@@ -233,6 +288,13 @@
         return top(activity).getView().findViewById(R.id.recyclerview);
     }
 
+    /** Presses back, waits until a fragment of type is on top and returns it. */
+    private static <T> T backTo(MainActivity activity, Class<T> type) {
+        activity.onBackPressed();
+        until(() -> type.isInstance(top(activity)));
+        return type.cast(top(activity));
+    }
+
     /**
      * Casts without a check: an id that is not a TextView throws ClassCastException.
      */
